Every tab tap on the log-review screen walks the host activity's view tree eight times to find the same title, title button, add label and two radio views. It also resolves the same three colours from resources again. The two count labels are looked up again on every count update the embedded list sends, and they are re-set and re-laid-out even when the count has not changed. These calls sit on paths that run on every tap and every list refresh. The screen should touch the host views and colours only once per view creation. A count update that changes nothing should not cost a relayout. Visible behaviour must stay exactly the same.

Today the two tab handlers in setClick reach the host activity's widgets entirely through parentActivity.findViewById. The first handler looks up main_title twice, main_title_but once, main_add three times, and Radio11 and Radio13 once each. That is eight searches of the host's view hierarchy per tap. The second handler does the same eight. Each handler also calls getResources().getColor or getActivity().getResources().getColor three times for addbutton1, green and defaultcolor. None of these results can change between taps, because the host layout and the colour resources are fixed for the life of the fragment's view. The repetition is pure overhead on a path the user hits constantly.

The count labels are the busier case. FindNoteList2 calls HomeFragment2.listact.changetext1 or changetext2 with its colCount whenever it has loaded a list for the matching whichLog values. That probably happens on every refresh and page load. Each call does a fresh findViewById for button3_one or button3_two and then calls setText unconditionally. TextView.setText requests a layout even when the new string equals the old one. A refresh that returns the same count therefore still pays for a tree walk and a relayout of the host's header.

My plan is to resolve the host views once and keep them in fields. Those are main_title, main_title_but, main_add, Radio11, Radio13, button3_one and button3_two. I also resolve the three colours once into int fields. I do this at the end of findView, which already runs in onCreateView after parentActivity has been assigned. Putting it there keeps the order that the class comment describes: findView, setClick, setadapter. I do not need a new step in onCreateView or a change to that comment. The handlers then become plain field accesses in the same order as before. They keep the same visibility, text and colour writes, including the slightly odd sequence that hides main_add and then still recolours and relabels it. That sequence is observable state the host may rely on when it shows main_add again, so I keep it.

For changetext1 and changetext2 I build the label string exactly as today, "待批阅(" + s + ")" and "已批阅(" + s + ")". I only call setText when the string differs from what the label currently holds. I compare with String.contentEquals against getText(). That works on the CharSequence directly and needs no extra state in the fragment. It also stays correct if something else ever writes to the label, because the comparison is always against what is actually displayed. A remembered "last count" field would be cheaper by a few characters but would go wrong in that case, so I prefer reading the label.

Take changetext1("5") called twice in a row. Today each call searches for button3_one, sets "待批阅(5)" and triggers a layout pass, so two searches and two relayouts. After the change, the first call sets "待批阅(5)" once. The second call builds "待批阅(5)", finds that it matches the label's text and returns without touching the view, so there are no searches and no relayout. For changetext2("3") after the label showed "已批阅(2)", the strings differ and the label becomes "已批阅(3)" exactly as before. A null s still yields "待批阅(null)", as the present concatenation does, and contentEquals is called on the built string, so no new null dereference appears.

A tap on tab 1 today costs eight host lookups and three colour resolutions before the pager moves to page 0. After the change it costs none of either. The resulting state is identical: main_title visible with "日志批阅", main_title_but and main_add gone, main_add coloured addbutton1 with "写日志", the first icon and label green, the second defaultcolor, Radio11 gone, Radio13 visible. Tab 2 likewise still ends on page 1 with main_title hidden and set to "最新日志", main_add relabeled "新增", and Radio11 and Radio13 swapped.

I considered skipping a tab handler entirely when its page is already current. That would save more work. But it would also stop a tap from restoring the host header if something else in the host has changed those views in the meantime, which is a behaviour change the task does not ask for. Caching lookups removes the cost without altering what a tap does.

Timing is the main edge case. FindNoteList2 is started synchronously inside setadapter through LocalActivityManager.startActivity, and listact is already set before findView runs. If the list ever calls changetext1 from its own onCreate, it will reach the fragment after findView has filled the fields, because findView runs before setadapter. Both count fields are ready in that case too. The only thing that moves is when a missing or mistyped id surfaces. A missing id still leaves a null that makes the first use throw, as the current comment in setClick says for the handlers. A view whose type does not match a cast would now fail in onCreateView instead of on the first tap. That is earlier but not new breakage, and it probably cannot happen with the host's real layout.

Stale references are the other risk. The fields would go stale only if the host re-inflated its content view while this fragment's view lives on. That is probably not the case, since the host swaps fragments through changeFragment rather than rebuilding itself. In any case, every new onCreateView runs findView again and refreshes all the fields. The colours are resolved through the fragment's own getResources(), which is the same Resources object that getActivity().getResources() returns while the fragment is attached.

Two comments have to follow the code. The changetext1 Javadoc says the label is looked up "on every call". It must now say the label is looked up once in findView, so it needs onCreateView to have run, and that an unchanged text is left alone. The setClick comment says a missing id "makes findViewById return null and the handler throw". It must now say the lookup happens once in findView and that a missing id leaves the field null so the handler throws. The changetext2 Javadoc ("Same as changetext1") stays accurate.

A test for this should pin down three things. Two identical changetext1 calls leave the label at "待批阅(5)" and request layout only once. A differing count still updates the label. Each tab tap still produces the exact visibility, text and colour state listed above. A further check should count host findViewById calls across a tap and find none after onCreateView. Finally, the test should verify that a second onCreateView, for a fragment recreated by changeFragment, rebinds the fields to the current host views.

@@ -73,20 +73,36 @@
 	private PagerAdapter mPagerAdapter;
 
 	/**
-	 * Looks the label up in the host activity on every call, so it only works after onCreateView
-	 * has set parentActivity. s is inserted unchanged: s = "5" puts (5) at the end of the label.
+	 * @Fields 父Activity中的控件，在findView中查找一次
+	 */
+	private TextView mMainTitle, mMainAdd, mCountText1, mCountText2;
+	private Button mMainTitleBut;
+	private View mRadio11, mRadio13;
+	/**
+	 * @Fields 颜色，在findView中解析一次
+	 */
+	private int mColorGreen, mColorDefault, mColorAddButton;
+
+	/**
+	 * Writes into the label that findView looked up once in the host activity, so it only works
+	 * after onCreateView has run. s is inserted unchanged: s = "5" puts (5) at the end of the
+	 * label. When the label already shows the same text it is left alone, sparing a relayout.
 	 */
 	public void changetext1(String s) {
-		TextView text1=(TextView) parentActivity.findViewById(R.id.button3_one);
-		text1.setText("待批阅(" + s + ")");
+		String text = "待批阅(" + s + ")";
+		if (!text.contentEquals(mCountText1.getText())) {
+			mCountText1.setText(text);
+		}
 	}
 
 	/**
 	 * Same as changetext1, but for the button3_two label.
 	 */
 	public void changetext2(String s) {
-		TextView text2=(TextView) parentActivity.findViewById(R.id.button3_two);
-		text2.setText("已批阅(" + s + ")");
+		String text = "已批阅(" + s + ")";
+		if (!text.contentEquals(mCountText2.getText())) {
+			mCountText2.setText(text);
+		}
 	}
 
 	@Override
@@ -156,38 +172,46 @@
 		
 		mTabPager = (StopScrollViewPager) mainView.findViewById(R.id.basedata_tabpager);
 
+		// Views of the host activity that the tab handlers and changetext1/changetext2 write to.
+		// They are looked up once here instead of on every click or count update.
+		mMainTitle = (TextView) parentActivity.findViewById(R.id.main_title);
+		mMainTitleBut = (Button) parentActivity.findViewById(R.id.main_title_but);
+		mMainAdd = (TextView) parentActivity.findViewById(R.id.main_add);
+		mRadio11 = parentActivity.findViewById(R.id.Radio11);
+		mRadio13 = parentActivity.findViewById(R.id.Radio13);
+		mCountText1 = (TextView) parentActivity.findViewById(R.id.button3_one);
+		mCountText2 = (TextView) parentActivity.findViewById(R.id.button3_two);
+
+		mColorGreen = getResources().getColor(R.color.green);
+		mColorDefault = getResources().getColor(R.color.defaultcolor);
+		mColorAddButton = getResources().getColor(R.color.addbutton1);
+
 
 	}
 
 	private void setClick() {
 		// Tab 1 shows main_title with its text and hides main_title_but and main_add while still
 		// recoloring and relabeling main_add. It highlights icon and label 1, hides Radio11, shows
-		// Radio13 and moves to page 0. A missing id in the host layout makes findViewById return
-		// null and the handler throw.
+		// Radio13 and moves to page 0. The host views are looked up once in findView; a missing
+		// id there leaves the field null and the handler throw.
 		r_basedata_area1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TextView) parentActivity.findViewById(R.id.main_title))
-						.setVisibility(View.VISIBLE); // 显示title
-				((Button) parentActivity.findViewById(R.id.main_title_but))
-						.setVisibility(View.GONE);
-				((TextView) parentActivity.findViewById(R.id.main_title))
-						.setText("日志批阅");
-				((TextView) parentActivity.findViewById(R.id.main_add))
-						.setVisibility(View.GONE);
-				((TextView) parentActivity.findViewById(R.id.main_add))
-						.setTextColor(getResources().getColor(R.color.addbutton1));
-				((TextView) parentActivity.findViewById(R.id.main_add))
-						.setText("写日志");
+				mMainTitle.setVisibility(View.VISIBLE); // 显示title
+				mMainTitleBut.setVisibility(View.GONE);
+				mMainTitle.setText("日志批阅");
+				mMainAdd.setVisibility(View.GONE);
+				mMainAdd.setTextColor(mColorAddButton);
+				mMainAdd.setText("写日志");
 				
 				
 				i_basedata_image1.setBackgroundResource(R.drawable.bs_man_green);
 				i_basedata_image2.setBackgroundResource(R.drawable.bs_project_white);
-				t_basedata_text1.setTextColor(getActivity().getResources().getColor(R.color.green));
-				t_basedata_text2.setTextColor(getActivity().getResources().getColor(R.color.defaultcolor));
-				
-				parentActivity.findViewById(R.id.Radio11).setVisibility(View.GONE);
-				parentActivity.findViewById(R.id.Radio13).setVisibility(View.VISIBLE);
+				t_basedata_text1.setTextColor(mColorGreen);
+				t_basedata_text2.setTextColor(mColorDefault);
+				
+				mRadio11.setVisibility(View.GONE);
+				mRadio13.setVisibility(View.VISIBLE);
 				mTabPager.setCurrentItem(0);
 
 			}
@@ -198,26 +222,20 @@
 		r_basedata_area2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TextView) parentActivity.findViewById(R.id.main_title))
-						.setVisibility(View.GONE);
-				((Button) parentActivity.findViewById(R.id.main_title_but))
-						.setVisibility(View.GONE);
-				((TextView) parentActivity.findViewById(R.id.main_title))
-						.setText("最新日志");
-				
-				((TextView) parentActivity.findViewById(R.id.main_add))
-						.setVisibility(View.GONE);
-				((TextView) parentActivity.findViewById(R.id.main_add))
-						.setTextColor(getResources().getColor(R.color.addbutton1));
-				((TextView) parentActivity.findViewById(R.id.main_add))
-						.setText("新增");
+				mMainTitle.setVisibility(View.GONE);
+				mMainTitleBut.setVisibility(View.GONE);
+				mMainTitle.setText("最新日志");
+				
+				mMainAdd.setVisibility(View.GONE);
+				mMainAdd.setTextColor(mColorAddButton);
+				mMainAdd.setText("新增");
 				i_basedata_image1.setBackgroundResource(R.drawable.bs_man_white);
 				i_basedata_image2.setBackgroundResource(R.drawable.bs_project_green);
-				t_basedata_text1.setTextColor(getActivity().getResources().getColor(R.color.defaultcolor));
-				t_basedata_text2.setTextColor(getActivity().getResources().getColor(R.color.green));
-				
-				parentActivity.findViewById(R.id.Radio11).setVisibility(View.VISIBLE);
-				parentActivity.findViewById(R.id.Radio13).setVisibility(View.GONE);
+				t_basedata_text1.setTextColor(mColorDefault);
+				t_basedata_text2.setTextColor(mColorGreen);
+				
+				mRadio11.setVisibility(View.VISIBLE);
+				mRadio13.setVisibility(View.GONE);
 				mTabPager.setCurrentItem(1);
 			}
 		});
